Every motive in the painting registration class is supposed to cover whole blocks, and the comments say so, but nothing checks it. A typo in a width or height, such as 40 instead of 48 or a swapped zero, would register a painting that does not line up with the blocks of the wall it hangs on. Nothing would report it at load time. The mod should refuse to finish loading its motives when any of them has a side that is not a positive whole number of blocks. The error should name each offending motive and its size so the wrong entry can be found at once.

Today `registerMotives` makes a long run of `event.getRegistry().register(new Motive(w, h).setRegistryName(...))` calls and then returns. The only guarantee that the sizes make sense is the comment near the top: "Every size in this list is a multiple of 16, so each motive covers whole blocks." That holds for the current numbers. It is a statement about data that someone edits by hand, though, and the list is long and grows with each new painting. A wrong digit in one of these lines registers without complaint. The mistake only shows up later, when someone looks at a painting that overhangs block edges or never seems to fit anywhere.

I want a check that runs once, at the end of the registration method, over the motives this mod owns. Each motive's `getWidth()` and `getHeight()` must be greater than zero and divisible by 16. If any motive fails, registration throws an `IllegalStateException` that lists every failing motive by path with its width and height. It does not stop at the first one, so a batch of new entries can be fixed in a single pass.

One approach the code itself suggests is to replace the repeated `register` call with a helper that takes the name, width and height and validates as it goes. That would be tidy, but it means rewriting every one of the thirty-odd registration lines for no other gain. It would also leave nothing to catch a motive that is later registered some other way. Running one pass over the registry after the calls leaves the list exactly as it reads now, including its order and its inline comments. It also covers anything registered into the same namespace.

To tell this mod's motives apart from vanilla ones and other mods' ones, I filter on the registry name's namespace. `setRegistryName(String)` fills in the namespace of the mod that is loading at that moment. I compare against `ModLoadingContext.get().getActiveNamespace()`, read inside the same event handler, so both sides come from the same source. That is probably more robust than hard-coding a mod id string that would have to be kept in sync elsewhere. `IForgeRegistry` is iterable, so the loop needs no extra lookups, and every entry in a registry carries a name.

Take the current first entry, `legacy_eggs` at 48 by 48. Today it simply registers. With the check it still registers, because 48 % 16 is 0 on both sides, so the loop adds nothing to the failure list. The widest and tallest current entries behave the same way: `time_travel` at 80 by 32 and `herobrine_boss` at 32 by 96 both divide evenly. Every size in the list today is 16, 32, 48, 64, 80 or 96, so loading behaves exactly as before. Now suppose someone mistypes a new entry as `new Motive(48, 40)`. Today that registers silently. With the check, 40 % 16 is 8, and loading stops with "Painting motives must be whole blocks in size, a positive multiple of 16 pixels on each side: name (48 by 40)". A zero or negative side also fails, because of the `pixels > 0` part.

Failing hard is deliberate. The registration event is the earliest point at which the sizes are known, and the subscriber has no `Dist` restriction. A client and a dedicated server therefore reject the same bad data in the same way, rather than one side quietly running with a misfitting painting. A warning in the log would be easy to miss among the rest of the startup output.

Other parts of the file have to follow. The class header and the comment on the first 48 by 48 entry should say that the whole-block rule is now enforced, not merely observed. The new code needs imports for `ArrayList`, `List`, `ResourceLocation`, `ModLoadingContext` and `IForgeRegistry`. Nothing public changes: `registerMotives` keeps its signature, and the new helpers are private.

A test should register a motive with a valid size and one with an invalid side into a fresh registry under a test namespace. It should then confirm that the exception names only the invalid one, together with its width and height. It should also check that motives from another namespace with odd sizes are ignored.

@@ -4,20 +4,28 @@
  * width and then a height in pixels, with 16 pixels to one block, and a placed painting can use
  * only a motive whose size fits the wall space it hangs on. The subscriber has no Dist
  * restriction, so the same registrations happen on the dedicated server and on the client.
+ * Once all motives are registered, every motive in this mod's namespace is checked to be a
+ * positive whole number of blocks on each side, and loading stops with the offending names if not.
  */
 package mitato.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.decoration.Motive;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MitatoModPaintings {
 	@SubscribeEvent
 	public static void registerMotives(RegistryEvent.Register<Motive> event) {
 		// 48 by 48 pixels makes a 3 by 3 block painting. Every size in this list is a multiple of
-		// 16, so each motive covers whole blocks.
+		// 16, so each motive covers whole blocks; validateMotiveSizes enforces this after the list.
 		event.getRegistry().register(new Motive(48, 48).setRegistryName("legacy_eggs"));
 		event.getRegistry().register(new Motive(48, 48).setRegistryName("t_rex_bones"));
 		event.getRegistry().register(new Motive(32, 16).setRegistryName("horus_and_anubis"));
@@ -63,5 +71,28 @@
 		event.getRegistry().register(new Motive(16, 16).setRegistryName("he_is_steve"));
 		event.getRegistry().register(new Motive(32, 32).setRegistryName("camel"));
 		event.getRegistry().register(new Motive(32, 32).setRegistryName("sus_sand"));
+		validateMotiveSizes(event.getRegistry());
+	}
+
+	// Checks every motive in this mod's namespace once registration is done. A side that is not a
+	// whole number of blocks leaves the painting out of line with the wall, so every such motive is
+	// reported by name together with its size instead of loading quietly.
+	private static void validateMotiveSizes(IForgeRegistry<Motive> registry) {
+		String namespace = ModLoadingContext.get().getActiveNamespace();
+		List<String> invalid = new ArrayList<>();
+		for (Motive motive : registry) {
+			ResourceLocation name = motive.getRegistryName();
+			if (!namespace.equals(name.getNamespace()))
+				continue;
+			if (!isWholeBlocks(motive.getWidth()) || !isWholeBlocks(motive.getHeight()))
+				invalid.add(name.getPath() + " (" + motive.getWidth() + " by " + motive.getHeight() + ")");
+		}
+		if (!invalid.isEmpty())
+			throw new IllegalStateException("Painting motives must be whole blocks in size, a positive multiple of 16 pixels on each side: "
+					+ String.join(", ", invalid));
+	}
+
+	private static boolean isWholeBlocks(int pixels) {
+		return pixels > 0 && pixels % 16 == 0;
 	}
 }
